The service's base URLs are built in initString by gluing the protocol, domain and path resources together as plain text. Request classes then append a method name straight onto those URLs, for example the TMMS URL plus "UpdateLocation". If a domain resource ends in a slash, or a path resource lacks its leading or trailing slash, the result is a doubled slash or a method name fused onto the host or path, and every request to that server goes to the wrong address. The UNI, TMPN and TMMS base URLs should always come out with exactly one slash between their parts and one at the end.

Today initString reads the protocol, the UNI domain and path, and the TMPN and TMMS domains and paths from string resources. It then composes HTTP_UNI_URL, HTTP_TMPN_URL and HTTP_TMMS_URL with bare string concatenation. Nothing between the parts checks for a separator. The whole scheme depends on the resources having exactly the right slashes: the domain must have none at either end, and the path must start and end with one. The declared defaults, "/TMPN/" and "/TMMS/", follow that shape, but initString overwrites both from resources without checking.

This matters because callers treat these fields as bases that end in a slash. The location request logs and posts to HTTP_TMMS_URL + "UpdateLocation". The new-account request posts to HTTP_UNI_URL + "ExtRegisterWithNewAccount". Take a domain "dom" and a path "TMMS" with no slashes. The present lines give "https://domTMMS", and the request becomes "https://domTMMSUpdateLocation". Take a domain "dom/" and a path "/TMMS/". The present lines give "https://dom//TMMS/". In both cases the request reaches a path the server does not serve.

I want the join itself to be correct, whatever form the resources take. I will add one small private helper. It drops trailing slashes from the host, strips leading and trailing slashes from the path, and then puts back exactly one slash between host and path and one at the end. With those two examples the new result is "https://dom/TMMS/" both times, so "UpdateLocation" lands where it should. With well-formed resources such as "dom" and "/TMMS/", the old and new results are identical, so correctly configured builds see no change. If the path is empty, the URL becomes protocol, host and a single "/". For an empty host and an empty path that is "https:///" instead of the old "https://", which is still unusable either way.

I considered normalising the raw fields themselves, such as URL_TMPN_PATH and HTTP_TMMS_SERVER, when they are read. Other code may read those fields as they came from resources, and rewriting them would change what those readers get. So the host and path fields keep the values as read, and only the three composed URLs go through the helper. I also leave PROTOCOL_PREFX untouched. It is used as read, and guessing whether "https:" should gain slashes would be inventing a rule the resources never implied.

The MUP override of HTTP_TMPN_URL stays as it is. AccountManager2 assigns the same field with its own getTmpnUrl value elsewhere, without any normalisation. If initString normalised that value but the other assignment did not, the field would change shape depending on which path ran last. I keep the override verbatim and note in a comment that the normalised form applies only to the URL built from resources. PMAC_SERVER and PMAC_URL_FORMAT are also left alone. The first is a complete URL that a caller appends "GetPopupByDevice" to, and the second is a format string passed to String.format, so adding a slash to either could break a value that is correct today.

The class-load placeholders still use concatenation, and I leave them. Their hosts are empty, and the class comment already says they only become usable after initString, so normalising them would fix nothing.

The comments need care. The initString javadoc says the protocol, domain and path join in that order, which stays true; I will add that they now join with single slashes and end in one. The comment on PROTOCOL_PREFX, which says initString overwrites it along with the host and path fields, will also say that those fields keep their values as read while the composed URLs are normalised.

A test should run initString with stubbed resources, and probably needs MUP mode off through MUPPreferenceHelper. It should pin down four cases: a well-formed domain and path give the same string as before; a domain ending in a slash gives no doubled slash; a path without slashes gains both; and an empty path yields a URL ending in one slash. In each case with a non-empty path, appending "UpdateLocation" to HTTP_TMMS_URL should give the protocol, the host, a single path segment and the method name, with one slash at each boundary.

@@ -486,7 +486,9 @@
     public static String PMAC_CID = "";
 
     /**
-     * Not final: initString overwrites this field along with the host and path fields.
+     * Not final: initString overwrites this field along with the host and path fields. The host and
+     * path fields keep their values as read; only the composed UNI, TMPN and TMMS URLs are
+     * normalised so that their parts meet with one slash and they end with one slash.
      */
     public static String PROTOCOL_PREFX      = "https://";
     public static String HTTP_UNI_SERVER     = "";
@@ -615,7 +617,9 @@
      * Reads server settings from string resources and rebuilds the derived URLs; it has to run
      * before any URL or sender id field is used. PROTOCOL_PREFX is read first, so every composed
      * URL uses the protocol from resources. For example, a protocol, domain and "/TMPN/" path from
-     * resources join into a single TMPN URL string in that order.
+     * resources join into a single TMPN URL string in that order, with exactly one slash between
+     * domain and path and one at the end, whatever slashes the resources carry, so callers can
+     * append a method name directly.
      */
     public static void initString(Context context) {
 
@@ -623,21 +627,22 @@
         PROTOCOL_PREFX = context.getString(R.string.server_protocol);
         HTTP_UNI_SERVER = context.getString(R.string.uniservice_domain);
         URL_UNI_PATH = context.getString(R.string.uniservice_path);
-        HTTP_UNI_URL = PROTOCOL_PREFX + HTTP_UNI_SERVER + URL_UNI_PATH;
+        HTTP_UNI_URL = composeBaseUrl(PROTOCOL_PREFX, HTTP_UNI_SERVER, URL_UNI_PATH);
 
         HTTP_TMPN_SERVER = context.getString(R.string.tmpn_domain);
         HTTP_TMMS_SERVER = context.getString(R.string.tmms_domain);
         URL_TMPN_PATH = context.getString(R.string.tmpn_path);
         URL_TMMS_PATH = context.getString(R.string.tmms_path);
-        HTTP_TMPN_URL = PROTOCOL_PREFX + HTTP_TMPN_SERVER + URL_TMPN_PATH;
+        HTTP_TMPN_URL = composeBaseUrl(PROTOCOL_PREFX, HTTP_TMPN_SERVER, URL_TMPN_PATH);
         // In MUP mode a non-empty TMPN URL from AccountManager2 replaces the one just built from
         // resources. TextUtils.isEmpty is true for null and for the empty string, so either of
-        // those keeps the resource URL.
+        // those keeps the resource URL. The override is taken as returned, without slash
+        // normalisation, matching how AccountManager2 assigns the same field itself.
         if (MUPPreferenceHelper.getInstance(context).isMupMode() && !TextUtils.isEmpty(AccountManager2.getTmpnUrl())) {
             HTTP_TMPN_URL = AccountManager2.getTmpnUrl();
         }
         // The TMMS URL has no override of this kind and always comes from resources.
-        HTTP_TMMS_URL = PROTOCOL_PREFX + HTTP_TMMS_SERVER + URL_TMMS_PATH;
+        HTTP_TMMS_URL = composeBaseUrl(PROTOCOL_PREFX, HTTP_TMMS_SERVER, URL_TMMS_PATH);
 
         // Taken as returned by AccountManager2, with no empty check and no fallback to resources.
         HTTP_OMEGA_SERVER = AccountManager2.getOmegaUrl();
@@ -648,6 +653,29 @@
         PMAC_URL_FORMAT = context.getString(R.string.pmac_url);
         PMAC_SERVER = context.getString(R.string.pmac_uniservice);
         PMAC_CID = context.getString(R.string.pmac_CID);
+    }
+
+    /**
+     * Joins protocol, host and path into a base URL that a method name can be appended to. Trailing
+     * slashes on the host are dropped and the path gets exactly one leading and one trailing
+     * slash; an empty path leaves a single "/" after the host. The protocol is used as given.
+     */
+    private static String composeBaseUrl(String protocol, String host, String path) {
+        String cleanHost = host;
+        while (cleanHost.endsWith("/")) {
+            cleanHost = cleanHost.substring(0, cleanHost.length() - 1);
+        }
+        String cleanPath = path;
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        while (cleanPath.endsWith("/")) {
+            cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+        }
+        if (cleanPath.length() == 0) {
+            return protocol + cleanHost + "/";
+        }
+        return protocol + cleanHost + "/" + cleanPath + "/";
     }
 
     /**
